Commands marked @Hidden are always left out of the usage text, and nothing can bring them back. Anyone who needs to see the full command set, such as a maintainer, a support session or a future "help --all", has to read the source to find them. The usage printer should have an opt-in mode that lists hidden commands with their normal usage, with each one clearly marked as hidden so it is not mistaken for a regular command. The default must stay as it is: the existing help and configurator output still leaves them out.

Hidden commands are handled in two steps today. The three-argument usage(commandName, out, indent) looks up the sub-commander through the reflective findCommandByAlias. It checks the class of the object at index 0 for @Hidden. If the annotation is there, it reads m_programName reflectively, adds its string form to hiddenNames and returns before super.usage writes anything. Later, usage() renders everything into a StringBuilder, builds an alternation of Pattern.quote'd hidden names, and deletes every line whose first word is one of them. The early return and the deletion are the only ways a hidden command is treated. There is no switch, so the information is lost to everyone.

I want a boolean showHidden on the instance. It defaults to false, and it can be set through a new constructor overload or a setter, with a getter alongside. Both call sites build the printer with the no-argument constructor, so their output has to stay byte for byte the same. A default of false does that, and any caller that wants the full list opts in explicitly. I also want a public HIDDEN_MARKER constant, " (hidden)", so the text appended to a shown hidden command is one named value that a caller or test can refer to.

In the per-command override, the name should still be collected when the command is hidden. Only the return becomes conditional on !showHidden. With the option on, control falls through to super.usage, so the command's description and parameters are written as for any other command. Collecting the name in both modes is what lets usage() find the line to mark. It also keeps hiddenNames meaning exactly what it meant before: the set of hidden program names seen so far.

In usage(), the regex can serve both modes if I restructure its groups. Group 1 becomes the whole line without its line end, group 2 the name, group 3 the optional rest of the line, and group 4 the line end. With the option off, the replacement is still the empty string, so removal is unchanged. With it on, the replacement is "$1", then the marker, then "$4". The marker goes through Matcher.quoteReplacement, so a future marker containing a dollar sign or backslash cannot break the replacement. That needs an import of java.util.regex.Matcher.

The rest-of-line part currently uses ".*". For removal that makes no difference. On a CRLF line, ".*" stops before the \r, because "." does not match line terminators, then \r?\n matches the \r\n, and the whole line goes. For marking it would not matter either, because "." never takes the \r, so the marker would land before it. Still, I change the rest-of-line part to "[ \\t][^\\r\\n]*". In removal mode it matches exactly the same lines and removes exactly the same characters, because the \r is then taken by the \r? in the line-end group. In marking mode the marker sits before the \r.

I considered the simpler route of skipping the filter in usage() altogether when showHidden is on. That shows the commands, but nothing tells a reader which ones are normally hidden, and that distinction is the point of the option. I also considered writing the marker inside the three-argument override before calling super.usage. The header line holding the command name is probably written by JCommander's own loop before that override is called. The override only receives the builder positioned after the name and cannot reliably edit that line. Post-processing in usage(), where the code already rewrites lines by name, keeps the work in one place.

For example, take a hidden command "secret" whose description is "Internal tools". With the default, its line in the raw text is probably just "    secret" followed by a newline, because the override returned early. Both now and after the change, that line is deleted. With showHidden true, super.usage runs, and the line probably becomes "    secret      Internal tools" plus the parameter lines. The regex then turns the header into "    secret      Internal tools (hidden)", keeping its line end. A visible command "list" is not in hiddenNames and is untouched in both modes.

Some edge cases. hiddenNames is still never cleared. If an instance is toggled between calls, names gathered while the option was off are marked once it is on, which is consistent. The empty-set guard stays, so an empty alternation never matches every line. A line without a trailing newline is not matched in either mode, the same as before. The class comment at the top states that a hidden command's usage "returns without writing anything" and that usage() deletes the lines. That is only true in the default mode now, so I rewrite it to describe both modes. The inline comment over the regex also changes, since the regex no longer only removes. The SystemExitException rethrow and the catch-all logging stay as they are.

A test should register a command whose object class carries @Hidden next to a normal one. It should capture the console output and check three things. With the no-argument constructor the hidden name does not appear at all. With showHidden true the header line ends with HIDDEN_MARKER and the command's description appears. The normal command's line is identical in both modes. A second case with CRLF text passed through the pattern would pin down that the marker lands before the \r.

@@ -1,10 +1,12 @@
 /*
  * Prints JCommander usage text but leaves out commands whose first registered object's class
- * carries @Hidden. The three-argument usage override runs for each command. For a hidden command,
- * it reads the command's program name through reflection, adds that name to hiddenNames, and
- * returns without writing anything. usage() first builds the full text, then deletes lines that
- * start with a name collected so far, and prints the rest. hiddenNames is never cleared, so names
- * stay hidden on later calls.
+ * carries @Hidden, unless showHidden is switched on. The three-argument usage override runs for
+ * each command. For a hidden command, it reads the command's program name through reflection and
+ * adds that name to hiddenNames. With showHidden off it then returns without writing anything, and
+ * usage() first builds the full text, then deletes lines that start with a name collected so far,
+ * and prints the rest. With showHidden on the hidden command's usage is written as usual, and
+ * usage() appends HIDDEN_MARKER to those lines instead of deleting them. hiddenNames is never
+ * cleared, so names stay hidden (or marked) on later calls.
  */
 package com.ixveria.cli;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,10 +28,30 @@
 public class JCommanderHidden extends JCommander {
 	
 	protected static final Logger logger = Logger.getLogger(JCommanderHidden.class.getName());
+	/** Text appended to the usage line of a hidden command when hidden commands are shown. */
+	public static final String HIDDEN_MARKER = " (hidden)";
 	private Set<String> hiddenNames = new HashSet<String>();
+	private boolean showHidden = false;
 	
     public JCommanderHidden() {
 	super();
+    }
+
+    /**
+     * @param showHidden when true, commands marked @Hidden are listed in the usage text
+     *                   with HIDDEN_MARKER instead of being left out
+     */
+    public JCommanderHidden(boolean showHidden) {
+	super();
+	this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+	return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+	this.showHidden = showHidden;
     }
 
     @Override
@@ -45,9 +68,15 @@
 		}
 		join.append(Pattern.quote(hiddenName));
 	    }
-	    // This removes every line whose first word is exactly a hidden name.
-	    String regex = "(?m)^[ \\t]*(" + join + ")([ \\t].*)?\\r?\\n";
-	    result = result.replaceAll(regex, "");
+	    // Group 1 is a whole line whose first word is exactly a hidden name, group 4 its line end.
+	    String regex = "(?m)^([ \\t]*(" + join + ")([ \\t][^\\r\\n]*)?)(\\r?\\n)";
+	    if (showHidden) {
+		// The line stays and gets the marker before its line end.
+		result = result.replaceAll(regex, "$1" + Matcher.quoteReplacement(HIDDEN_MARKER) + "$4");
+	    } else {
+		// This removes every such line.
+		result = result.replaceAll(regex, "");
+	    }
 	}
 	getConsole().println(result);
     }
@@ -70,7 +99,9 @@
 		    Object programName = m_programName.get(jCommander);
 		    String name = programName.toString();
 		    hiddenNames.add(name);
-		    return;
+		    if (!showHidden) {
+			return;
+		    }
 		}  
 	    }
 	    super.usage(commandName, out, indent);
